The page view assumes that setPages is called once. If a screen hands it a second array, for example to switch to a different set of tabs, the pager's adapter looks fragments up by tags built from page positions. Fragments from the first array still sit in the fragment manager under those tags, so the old pages come back instead of the new ones. Replaced fragments are never removed, and the listener is not told that the pager jumped back to the first page. Calling setPages again should show the new pages. Fragments that appear in both arrays should be kept, the others should be released, and the listener should hear about the reset.

Today setPages stores the array, writes each fragment's index into its arguments under ARGUMENT_POSITION, and sets a fresh FragmentPagerAdapter on the pager. That adapter overrides only getItem and getCount. It therefore inherits the default getItemId, which returns the position. The support FragmentPagerAdapter builds each fragment's tag from the container id and that item id, and instantiateItem first asks the fragment manager for a fragment with that tag. Only when none is found does it call getItem.

On the first call this is harmless. On a second call it breaks. When ViewPager gets a new adapter, it makes the old one destroy its items, and FragmentPagerAdapter destroys by detaching, not removing. The old fragments stay in the manager under tags ending in 0, 1, 2 and so on. When the new adapter instantiates position 1, it finds the detached old fragment under the same tag and attaches it. getItem is never called. The new array is ignored for every position the old array also had, and the old fragments are never released.

Take a first call with A, B and C, then a second call with A and D while page 2 is selected. Today page 1 shows B again, D is never created, C is left detached in the manager, and mPosition is set to 0 with no callback, although the user was looking at page 2.

The fix has to give each page an item id that does not collide with a stale tag. A plain generation counter mixed into the id would do that, but it breaks a case that should work: passing the same fragment instance in both arrays. With a new id that fragment would get a new tag, and the fragment manager refuses to change the tag of a fragment that already has one. So I want ids that follow the fragment instance. A fragment that stays keeps its id and is found again under its existing tag. A fragment that is new gets an id that has never been used.

I keep these ids in an IdentityHashMap from VLFragmentInPager to Long, together with a monotonically increasing mNextItemId. I look fragments up by identity rather than equals, because the adapter cares about the instance. setPages builds a new map. For each fragment in the new array it reuses the id from the previous map when there is one, and otherwise takes the next counter value. The new map then replaces the old one. The adapter's getItemId returns the id stored for mFragments at that position.

The first call on a fresh view starts with an empty map and a counter at 0, so it hands out 0, 1, ..., n-1. That is exactly the position-based ids the default gives. Tags for a single setPages stay as they are today. After an activity is recreated, the restored fragments are still found under their usual tags, as they are now. MineWorkActivity, which sets its pages once and then calls gotoPage, sees no difference.

The same instance twice in one array cannot work at all, because it would need two tags. I assert against it while building the map, using VLDebug.Assert as the rest of the file does for caller mistakes.

The arguments loop needs a small adjustment for the same reuse case. It currently calls setArguments even when the fragment already had a bundle. On an active fragment the support library may throw, because arguments cannot be replaced once the fragment is active. A fragment kept from the previous array is exactly such a fragment. The loop now calls setArguments only when it had to create the bundle. Otherwise it writes the new index into the existing bundle in place. For a fresh fragment that already had arguments, the old call passed back the same bundle, so the result is identical. A kept fragment that already read its position will see the new index only if it reads its arguments again. That is the best this view can offer without knowing more about the fragment class.

Next come the leftovers. After setAdapter returns, the old adapter has detached its fragments and committed that. I then walk the old array and remove every fragment that is not in the new id map. I skip fragments the pager never instantiated, those that are neither added nor detached, because the manager holds no state for them. I use a single transaction, committed with commitAllowingStateLoss like the pager adapter's own commits, so a replacement made late in the lifecycle does not throw. Because transactions run in commit order, the removal runs after the adapter's detach. Fragments kept in the new array are left alone, so their instance and view state survive. The ids of removed fragments are never handed out again, since the counter only grows. That keeps a stale tag from matching a new fragment. I put this in a private helper so setPages stays readable.

The position bookkeeping also needs attention. ViewPager resets its current item to 0 when an adapter is set, without dispatching onPageSelected. The existing `mPosition = 0` line already reflects this. A listener that was told about page 2 would otherwise keep believing page 2 is selected. When pages are replaced, meaning the old array was not null, and the previous mPosition was above 0, I call onPageChanged with the new position 0. On the first call mPosition was -1, so nobody is notified, which is the current behaviour. The later onPageSelected assertion still holds: mPosition is 0 and the pager's current item is 0.

With the new lines, the A, B, C then A, D example goes like this. The first call assigns ids 0, 1 and 2. The second call keeps id 0 for A and gives D id 3. Page 0 finds A under its old tag and reattaches it. Page 1 finds nothing under tag 3 and calls getItem, which returns D. B and C are removed in one transaction, and the listener receives onPageChanged(0). A second call with the very same array keeps all ids, removes nothing, and simply rebuilds the adapter.

Other parts stay as they are: gotoPage, getPagesCount, getPagePosition, the scrolling flag, the off-screen limit and the listener interface. The class comment gains a sentence on replacing pages, since it currently describes the view as holding one fixed array.

A test should pin down several things: a second setPages with a different array shows the new fragment at a shared position, a fragment present in both arrays is the same attached instance afterwards, replaced fragments are no longer in the fragment manager, a single setPages uses item ids equal to the positions, and the listener gets exactly one onPageChanged(0) when replacing from a page other than the first, and none on the first call.

@@ -4,7 +4,9 @@
  * but paging does nothing until setPages supplies the array: gotoPage, getPagesCount and
  * getPagePosition check for it first. The host context must be a FragmentActivity, because the
  * adapter takes its support fragment manager. mPosition holds the selected page: -1 before pages
- * are set, 0 right after setPages, then each newly selected index.
+ * are set, 0 right after setPages, then each newly selected index. setPages may be called again
+ * with another array: fragments present in both arrays are kept as they are, the others are removed
+ * from the fragment manager, and the pager returns to the first page.
  */
 package com.brarario.android.vl;
 
@@ -14,9 +16,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
+
+import java.util.IdentityHashMap;
 
 public class VLPageFragment extends FrameLayout {
 
@@ -26,6 +31,11 @@
     private VLFragmentInPager[] mFragments;
     private VLPageChangedListener mListener;
     private int mPosition;
+    // Pager item id of each fragment in the current array, looked up by identity. A fragment that
+    // stays across setPages calls keeps its id, so the adapter finds it again under its old tag; a
+    // new fragment gets an id never used before, so it never picks up a stale fragment.
+    private IdentityHashMap<VLFragmentInPager, Long> mItemIds;
+    private long mNextItemId;
 
     public VLPageFragment(Context context) {
         super(context);
@@ -78,20 +88,40 @@
         addView(mViewPager);
         // -1 means no pages yet; the assertion in onPageSelected depends on this starting value.
         mPosition = -1;
+        mItemIds = new IdentityHashMap<VLFragmentInPager, Long>();
     }
 
     public void setPages(VLFragmentInPager[] fragments) {
         VLDebug.Assert(fragments != null);
+        VLFragmentInPager[] oldFragments = mFragments;
+        int oldPosition = mPosition;
+        // Gives every page an item id: fragments already shown keep theirs, new ones take the next
+        // free id. On the first call this yields 0..n-1, the same ids as the pages' positions. The
+        // same instance twice in one array would need two tags, which a fragment cannot have.
+        IdentityHashMap<VLFragmentInPager, Long> itemIds = new IdentityHashMap<VLFragmentInPager, Long>();
+        for (VLFragmentInPager fragment : fragments) {
+            VLDebug.Assert(!itemIds.containsKey(fragment));
+            Long itemId = mItemIds.get(fragment);
+            if (itemId == null) {
+                itemId = mNextItemId++;
+            }
+            itemIds.put(fragment, itemId);
+        }
         mFragments = fragments;
+        mItemIds = itemIds;
         // set arguments
         for (int index = 0; index < fragments.length; ++index) {
             VLFragment fragment = fragments[index];
             Bundle arguments = fragment.getArguments();
             if (arguments == null) {
                 arguments = new Bundle();
-            }
-            arguments.putInt(ARGUMENT_POSITION, index);
-            fragment.setArguments(arguments);
+                arguments.putInt(ARGUMENT_POSITION, index);
+                fragment.setArguments(arguments);
+            } else {
+                // A fragment kept from the previous array is already active and may not take a new
+                // bundle, so its existing one is updated in place.
+                arguments.putInt(ARGUMENT_POSITION, index);
+            }
         }
         // This cast throws ClassCastException if the view was built with a context that is not a
         // FragmentActivity.
@@ -109,9 +139,47 @@
             public int getCount() {
                 return mFragments.length;
             }
+
+            @Override
+            public long getItemId(int position) {
+                // The default id is the position, which would make a replacement array find the old
+                // fragments stored under the same tags instead of its own.
+                return mItemIds.get(mFragments[position]);
+            }
         });
         // Matches the pager's first item after a new adapter is set.
         mPosition = 0;
+        if (oldFragments != null) {
+            removeReplacedPages(fragmentManager, oldFragments);
+            if (oldPosition > 0 && mListener != null) {
+                // The pager went back to the first page without selecting it, so onPageSelected
+                // does not run and the listener is told here.
+                mListener.onPageChanged(mPosition);
+            }
+        }
+    }
+
+    private void removeReplacedPages(FragmentManager fragmentManager, VLFragmentInPager[] oldFragments) {
+        // The old adapter only detaches its fragments when the pager drops it, so the manager would
+        // keep every replaced page alive. Fragments that are part of the new array stay.
+        FragmentTransaction transaction = null;
+        for (VLFragmentInPager fragment : oldFragments) {
+            if (mItemIds.containsKey(fragment)) {
+                continue;
+            }
+            if (!fragment.isAdded() && !fragment.isDetached()) {
+                // Never instantiated by the pager, so the manager holds nothing for it.
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(fragment);
+        }
+        if (transaction != null) {
+            // Committed the same way the pager adapter commits its own transactions.
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     public void setPageChangedListener(VLPageChangedListener listener) {
